Spacing on the contact screen is uneven. The phone icon sits further from the title than the other card items sit from each other, and when the content scrolls, the card ends flush against the bottom edge. Make both consistent so the screen looks balanced on small displays.

Two modifier chains cause the uneven spacing. The scrolling Column applies its inset as padding(top = DpUnits.contentPadding), so nothing is reserved below the card. Inside the card, the items are already separated by Arrangement.spacedBy(DpUnits.itemSpacing), yet the Icon also carries padding(DpUnits.itemSpacing) on every side. That padding is added to the arrangement's gap, and the existing comment even spells out the doubling.

For the outer Column I use the same contentPadding value vertically and keep it after verticalScroll. Moving the padding before verticalScroll would also leave a bottom gap, but it would shrink the viewport and pin both insets, whereas today the top inset scrolls away with the content. For the icon I drop its own padding instead of lowering the column spacing, because the spacing is shared by all items and only the icon is out of step. The icon keeps its size of 48.dp.

Take an itemSpacing of 8dp, the value the comment uses. At present the icon occupies 64dp of height including its padding, and the title starts 16dp below the drawn icon. With the new lines the icon occupies 48dp and the title starts 8dp below it, so the card becomes 16dp shorter. If contentPadding were 16dp, scrolling to the end would now leave 16dp under the card, where the Column currently leaves 0dp.

When the content is much shorter than the viewport, the bottom inset falls into empty space and changes nothing visible. Content that only just fits can become scrollable by up to contentPadding, which is acceptable. DefaultScreenUI probably adds no bottom inset of its own, but that should be checked so the gap is not doubled. Both comments describe the old layout and have to be rewritten. A layout test should pin the icon-to-title distance to itemSpacing, and the space below the card to contentPadding after scrolling to the end in a short window.

@@ -103,13 +103,13 @@
             }
         },
     ) {
-        // Padding comes after verticalScroll, so the top inset scrolls away with the content
-        // instead of staying fixed.
+        // Padding comes after verticalScroll, so both insets scroll with the content: the top one
+        // moves away, and the bottom one keeps the card off the edge once the end is reached.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(top = DpUnits.contentPadding),
+                .padding(vertical = DpUnits.contentPadding),
         ) {
             Card(
                 modifier = Modifier.fillMaxWidth(),
@@ -125,14 +125,12 @@
                     verticalArrangement = Arrangement.spacedBy(DpUnits.itemSpacing),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The icon's own itemSpacing padding adds to the column spacing. With an
-                    // itemSpacing of 8dp, the gap above the title would be 16dp.
+                    // The icon has no padding of its own, so the column spacing alone sets the gap
+                    // above the title, the same as between the other items.
                     Icon(
                         imageVector = PhoneIcons.phoneIcon,
                         contentDescription = "Call us",
-                        modifier = Modifier
-                            .padding(DpUnits.itemSpacing)
-                            .size(48.dp),
+                        modifier = Modifier.size(48.dp),
                         tint = MaterialTheme.colorScheme.primary,
                     )
                     Text(
